The face list in the face manager always shows every person, and the only hint that a face still needs more photos or settings is the small "improve" marker on its row. With many faces it is tedious to scroll through the whole list looking for those markers. We want the list to be able to show only the faces whose policy is still incomplete, and to switch back to the full list at any time. The full list must stay the default, so the screen looks and behaves exactly as it does now until the filter is turned on.

Today the adapter is a thin view over the fragment's persons list. getCount returns persons.size(), getFaceInfo(i) returns persons.get(i), and getView decides per row whether to show the improve icon from face.isPolicyComplete(). Nothing narrows the list, so a user who wants to work through the faces that still need attention must scan every row for the marker.

The natural place to add a filter is the adapter itself rather than the fragment's persons list. The fragment goes through adapter.getCount() and adapter.getFaceInfo(position) when it looks up items, so if the adapter maps filtered positions back to the right FaceItem, a tap on the second visible row still resolves to the face shown there. Copying a filtered list into the fragment, or removing entries from persons, would mean two lists to keep in sync and would risk losing faces the fragment still needs. Keeping the filter in the adapter leaves persons untouched, and the filtered view keeps reading it live just as getCount does now.

I add a private boolean, off by default, and a package-level setter that stores the new value and calls notifyDataSetChanged() so the ListView redraws at once. A small private helper decides whether an entry belongs in the visible list: when the filter is off every entry passes, and when it is on only non-null items whose face reports an incomplete policy pass. getCount returns persons.size() directly when the filter is off and counts passing entries otherwise. getFaceInfo returns persons.get(i) directly when the filter is off and otherwise walks persons by index, returning the i-th passing entry.

Walking the list on each call is linear, but these lists are short and the walk avoids a second cached list that could go stale when persons changes between notifies. I iterate by index with get and size because those are the only members of persons the adapter already relies on.

Edge cases matter here. Null entries in persons currently give a null row view; with the filter on they are skipped, because the helper requires a non-null item before touching item.face. With the filter on, an index past the last match has no item to return, so getFaceInfo throws an IndexOutOfBoundsException naming the index and the filtered size, which matches what persons.get would do for a bad index in the unfiltered case. With the filter on and no incomplete faces, getCount returns 0 and the list is simply empty.

For example, with persons holding A (policy complete), B (incomplete) and C (incomplete), the adapter today reports a count of 3 and getFaceInfo(0) is A. With the filter on, getCount is 2, getFaceInfo(0) is B and getFaceInfo(1) is C, and getFaceInfo(2) throws with "size is 2". Turning the filter off again gives back 3 and A at position 0. The improve icon logic in getView is unchanged, so in filtered mode every visible row carries the marker.

Two comments need to follow the change. The header comment describes the adapter as showing the faces held in the persons list; it now also says the list can be narrowed to faces still needing improvement. The comment on getItemId says ids are not stable across list changes; toggling the filter shifts positions too, so it says so. getItem already delegates to getFaceInfo, and the download of missing photos in getView runs only for rows actually bound, so in filtered mode only visible faces trigger it.

A test should pin down that with the filter off getCount and getFaceInfo match persons exactly, including null entries; that with it on the count equals the number of non-null incomplete faces and positions map in order; that an out-of-range filtered index throws; and that calling the setter changes the count reported afterwards.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the faces held in the owning FaceManagerFragment's persons list, with
  * name, photo and an "improve" marker. Rows without a loaded bitmap show the fragment's default
- * image and ask the fragment to download that person's photos.
+ * image and ask the fragment to download that person's photos. The list can optionally be
+ * narrowed to only the faces whose policy is still incomplete.
  */
 package com.arcsoft.closeli.fragment;
 
@@ -19,9 +20,20 @@
 
 class FaceAdapter extends BaseAdapter {
     final FaceManagerFragment fragment;
+    // When set, only faces that still need improvement are listed. Off by default.
+    private boolean showIncompleteOnly = false;
 
     FaceAdapter(FaceManagerFragment faceManagerFragment) {
         this.fragment = faceManagerFragment;
+    }
+
+    void setShowIncompleteOnly(boolean incompleteOnly) {
+        this.showIncompleteOnly = incompleteOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FaceItem item) {
+        return !this.showIncompleteOnly || (item != null && !item.face.isPolicyComplete());
     }
 
     public Object getItem(int i) {
@@ -30,15 +42,38 @@
 
     public int getCount() {
         // The fragment's persons list is read live, so changes show on the next notify.
-        return this.fragment.persons.size();
+        if (!this.showIncompleteOnly) {
+            return this.fragment.persons.size();
+        }
+        int count = 0;
+        for (int j = 0; j < this.fragment.persons.size(); j++) {
+            if (matchesFilter(this.fragment.persons.get(j))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public FaceItem getFaceInfo(int i) {
-        return this.fragment.persons.get(i);
+        if (!this.showIncompleteOnly) {
+            return this.fragment.persons.get(i);
+        }
+        int seen = 0;
+        for (int j = 0; j < this.fragment.persons.size(); j++) {
+            FaceItem item = this.fragment.persons.get(j);
+            if (matchesFilter(item)) {
+                if (seen == i) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + seen);
     }
 
     public long getItemId(int i) {
-        // The position serves as the id, so ids are not stable across list changes.
+        // The position serves as the id, so ids are not stable across list changes or when the
+        // incomplete-only filter is toggled.
         return (long) i;
     }
 
